The manager hands back an OAID, AAID, VAID or UDID string from a fallback chain: the official MSA provider, then the official vendor provider for Huawei or Honor, then the brand provider. Callers learn nothing about which of these supplied the value. That makes it hard to judge how much to trust an identifier, to report provider coverage, or to tell a real value apart from a stage that only ended the search. Each identifier should be paired with a way to ask which provider stage produced the value the manager last returned. It should report that no provider supplied it when the answer was "unknown".

Today each of the four getters follows the same shape. It checks the static cache with the matching check method and returns the cache if that passes. Otherwise it runs up to three stages in a fixed order: officialMsaImpl, officialImpl, impl. A stage runs only when its provider is non-null and isSupported() is true. Each stage stores the provider's answer in the static cache, checks it, and returns it if the check passes. When every stage fails, the getter returns the literal "unknown". The returned string carries no trace of the stage that produced it. Once a value that passes its check sits in the cache, later calls return it from the cache stage and the history is lost for good.

That is a real gap given what the class is for. Its whole reason to exist is to pick among several providers, and those providers are not equal. The official MSA SDK, an official vendor SDK and a ROM-specific implementation differ in how stable the identifier is and in how the app obtained it. A caller that wants to log coverage has to guess. So does a caller that only trusts an OAID from an official channel, or one that wants to treat a vendor fallback with suspicion. The answer is known at the moment the getter returns; it is just thrown away.

I want one piece of state per identifier, next to the existing caches. It is static for the same reason they are: the cache is static and shared, and a cache hit must still be able to say where the cached value came from. Four public string constants name the possible stages: SOURCE_NONE, SOURCE_OFFICIAL_MSA, SOURCE_OFFICIAL_IMPL and SOURCE_IMPL. Four instance getters, getOaIdSource, getAaIdSource, getVaIdSource and getUdIdSource, sit beside the existing identifier getters. Strings rather than an enum keep to what the file already does, where everything is plain strings and booleans. They also let the values go straight into logs or analytics without a mapping step.

The rule for updating the source follows the cache rule exactly. When the cache check passes, the source is left alone. The value was accepted earlier by the same check and stored together with its stage, so the recorded stage is still right. When the cache check fails, the getter is about to rerun the chain, so it resets the source to SOURCE_NONE before the first stage. Each stage that returns an accepted value records its own constant just before the return. If all stages fail, the reset stands, which matches the literal "unknown" being returned.

Resetting at the start of a rerun matters. A rejected value still overwrites the cache, so the cache can hold something whose recorded stage would otherwise be stale. Take this case: one call accepts a value from impl, and a later call somehow starts with a cache that fails its check. Without the reset, the source would still say impl while the getter returns "unknown". Clearing it once per chain run, instead of in every failing stage, keeps the change small, and the outcome is the same.

UDID needs separate handling. The official MSA stage has no UDID at all. It writes "unknown" into the cache and lets checkUdId decide whether that string ends the search. If checkUdId accepts "unknown", that stage returns it, but no provider actually produced an identifier. Labelling the result SOURCE_OFFICIAL_MSA would send callers exactly the wrong message. So in that stage I leave udIdSource at SOURCE_NONE even when the check passes. A later cache hit on that same "unknown" keeps reporting none, which is consistent. The existing comment above that stage gets a sentence saying so. The comment at the end of getAaId, which explains the literal "unknown" return, gets a note that the source stays none there.

I considered an alternative: changing the getters to return a small result object carrying both value and source. That would break every caller that expects a String today, and this is a public API used as a singleton. Another option is recording the source only for OAID, since that is the identifier most callers care about. But the four getters are deliberately parallel, and the chain differs only by the check method. Covering one identifier and not the others would leave an odd hole. I also chose not to fold the source into isSupport. That method answers a different question, whether any provider claims support, and says nothing about which one yields a value.

I also considered keeping the source only in local state and logging it, since the debug lines already print each stage's value and check result. Logging is not something a caller can act on, and debug output may be off in production. A queryable value is the point.

The constructor already empties the four caches when the singleton is first built. The sources should start in step with them, so it also sets each source to SOURCE_NONE. The field initialisers do the same, so the getters return a sensible value even before getInstance has run its constructor. That is probably never observable, but it costs nothing.

No existing behaviour changes. The same stages run in the same order under the same conditions, the same values go into the caches, the same strings come back, and the debug messages are untouched. Callers that never ask for a source see nothing different. The only new public surface is the four constants and the four source getters.

Here is an example of the difference. On a Huawei device, suppose officialMsaImpl is supported but its getOaId returns an empty string that checkOaId rejects. Suppose also that officialImpl, an OfficialHuaWeiImpl, returns a value that passes. Today getOaId returns that value and the caller cannot tell it did not come from the MSA SDK. After this change getOaId returns the same value, and getOaIdSource returns "official_impl". A second getOaId call hits the cache, returns the same string, and getOaIdSource still returns "official_impl" because the cache branch leaves the source alone.

A second example: on a device where init returned early for x86 with an Intel or AMD model name, only officialMsaImpl exists. If it is unsupported or its VAID fails checkVaId, getVaId returns "unknown" both before and after the change. Now getVaIdSource returns "none" after that call, so a caller can tell "no provider answered" apart from a real identifier.

Concurrency stays as loose as it is now. The caches are plain static fields written without locking, and the source fields sit alongside them with the same exposure. Two threads racing through getOaId could leave the cache and the source written by different runs. That is no worse than the current race on the cache itself, and fixing it would mean synchronising the getters, which is a separate decision.

A test should cover several cases. First, stub the three providers so the first stage's value is rejected and the second is accepted, and check that the source reports the official vendor stage both right after the call and after a cached repeat. Second, when every stage rejects, the getter returns "unknown" and the source reports none. Third, for UDID, when checkUdId accepts "unknown" in the MSA stage, the source is none and not the MSA constant. Finally, a manager with only impl set should report the impl constant once impl supplies an accepted value.

@@ -53,6 +53,26 @@
     public static String cachedAaId;
 
     /**
+     * Names of the provider stages that can supply an identifier, returned by the source getters.
+     * SOURCE_NONE means no provider supplied the value last returned, either because nothing has
+     * been accepted yet or because the chain fell through to "unknown".
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_OFFICIAL_MSA = "official_msa";
+    public static final String SOURCE_OFFICIAL_IMPL = "official_impl";
+    public static final String SOURCE_IMPL = "impl";
+
+    /**
+     * The stage that produced the value each getter last returned. They follow the static caches:
+     * a cache hit keeps the stored source, and a rerun of the chain resets it before trying the
+     * providers.
+     */
+    private static String oaIdSource = SOURCE_NONE;
+    private static String udIdSource = SOURCE_NONE;
+    private static String vaIdSource = SOURCE_NONE;
+    private static String aaIdSource = SOURCE_NONE;
+
+    /**
      * Runs at most once, inside getInstance, so the caches are emptied only when the singleton is
      * first built.
      */
@@ -61,6 +81,10 @@
         cachedUdId = "";
         cachedVaId = "";
         cachedAaId = "";
+        oaIdSource = SOURCE_NONE;
+        udIdSource = SOURCE_NONE;
+        vaIdSource = SOURCE_NONE;
+        aaIdSource = SOURCE_NONE;
     }
 
     /**
@@ -301,6 +325,9 @@
             return cachedAaId;
         }
 
+        // The chain reruns, so the source is cleared until a stage supplies an accepted value.
+        aaIdSource = SOURCE_NONE;
+
         // A stage runs only when its provider exists and reports support; a rejected value still
         // replaces the cache before the next stage runs.
         if (officialMsaImpl != null && officialMsaImpl.isSupported()) {
@@ -308,6 +335,7 @@
             checked = checkAaId(cachedAaId);
             MobileLogger.getInstance().debug("Official Msa AaId : " + cachedAaId + " , Checked : " + checked);
             if (checked) {
+                aaIdSource = SOURCE_OFFICIAL_MSA;
                 return cachedAaId;
             }
         }
@@ -317,6 +345,7 @@
             checked = checkAaId(cachedAaId);
             MobileLogger.getInstance().debug("Official Impl AaId : " + cachedAaId + " , Checked : " + checked);
             if (checked) {
+                aaIdSource = SOURCE_OFFICIAL_IMPL;
                 return cachedAaId;
             }
         }
@@ -326,12 +355,13 @@
             checked = checkAaId(cachedAaId);
             MobileLogger.getInstance().debug("Impl AaId : " + cachedAaId + " , Checked : " + checked);
             if (checked) {
+                aaIdSource = SOURCE_IMPL;
                 return cachedAaId;
             }
         }
 
         // Returns the literal "unknown" rather than the cache, which at this point holds the last
-        // rejected value or its earlier contents.
+        // rejected value or its earlier contents. The source stays SOURCE_NONE.
         return "unknown";
     }
 
@@ -345,11 +375,14 @@
             return cachedOaId;
         }
 
+        oaIdSource = SOURCE_NONE;
+
         if (officialMsaImpl != null && officialMsaImpl.isSupported()) {
             cachedOaId = officialMsaImpl.getOaId();
             checked = checkOaId(cachedOaId);
             MobileLogger.getInstance().debug("Official Msa OaId : " + cachedOaId + " , Checked : " + checked);
             if (checked) {
+                oaIdSource = SOURCE_OFFICIAL_MSA;
                 return cachedOaId;
             }
         }
@@ -359,6 +392,7 @@
             checked = checkOaId(cachedOaId);
             MobileLogger.getInstance().debug("Official Impl OaId : " + cachedOaId + " , Checked : " + checked);
             if (checked) {
+                oaIdSource = SOURCE_OFFICIAL_IMPL;
                 return cachedOaId;
             }
         }
@@ -368,6 +402,7 @@
             checked = checkOaId(cachedOaId);
             MobileLogger.getInstance().debug("Impl OaId : " + cachedOaId + " , Checked : " + checked);
             if (checked) {
+                oaIdSource = SOURCE_IMPL;
                 return cachedOaId;
             }
         }
@@ -384,9 +419,12 @@
             return cachedUdId;
         }
 
+        udIdSource = SOURCE_NONE;
+
         // The official MSA stage has no UDID source, so it writes "unknown" into the cache and
         // lets checkUdId decide whether that string ends the search. If it does not, the official
-        // vendor provider and then the vendor provider are tried.
+        // vendor provider and then the vendor provider are tried. Since no provider produced that
+        // "unknown", the source stays SOURCE_NONE even when the check accepts it.
         if (officialMsaImpl != null && officialMsaImpl.isSupported()) {
             // 官方 Msa 不提供 UdId
             cachedUdId = "unknown";
@@ -402,6 +440,7 @@
             checked = checkUdId(cachedUdId);
             MobileLogger.getInstance().debug("Official Impl UdId : " + cachedUdId + " , Checked : " + checked);
             if (checked) {
+                udIdSource = SOURCE_OFFICIAL_IMPL;
                 return cachedUdId;
             }
         }
@@ -411,6 +450,7 @@
             checked = checkUdId(cachedUdId);
             MobileLogger.getInstance().debug("Impl UdId : " + cachedUdId + " , Checked : " + checked);
             if (checked) {
+                udIdSource = SOURCE_IMPL;
                 return cachedUdId;
             }
         }
@@ -429,11 +469,14 @@
             return cachedVaId;
         }
 
+        vaIdSource = SOURCE_NONE;
+
         if (officialMsaImpl != null && officialMsaImpl.isSupported()) {
             cachedVaId = officialMsaImpl.getVaId();
             checked = checkVaId(cachedVaId);
             MobileLogger.getInstance().debug("Official Msa VaId : " + cachedVaId + " , Checked : " + checked);
             if (checked) {
+                vaIdSource = SOURCE_OFFICIAL_MSA;
                 return cachedVaId;
             }
         }
@@ -443,6 +486,7 @@
             checked = checkVaId(cachedVaId);
             MobileLogger.getInstance().debug("Official Impl VaId : " + cachedVaId + " , Checked : " + checked);
             if (checked) {
+                vaIdSource = SOURCE_OFFICIAL_IMPL;
                 return cachedVaId;
             }
         }
@@ -452,6 +496,7 @@
             checked = checkVaId(cachedVaId);
             MobileLogger.getInstance().debug("Impl VaId : " + cachedVaId + " , Checked : " + checked);
             if (checked) {
+                vaIdSource = SOURCE_IMPL;
                 return cachedVaId;
             }
         }
@@ -459,4 +504,34 @@
         return "unknown";
     }
 
+    /**
+     * The stage that supplied the OAID last returned by getOaId, or SOURCE_NONE when that call
+     * returned "unknown" or getOaId has not accepted a value yet.
+     */
+    public String getOaIdSource() {
+        return oaIdSource;
+    }
+
+    /**
+     * The stage that supplied the AAID last returned by getAaId, or SOURCE_NONE.
+     */
+    public String getAaIdSource() {
+        return aaIdSource;
+    }
+
+    /**
+     * The stage that supplied the VAID last returned by getVaId, or SOURCE_NONE.
+     */
+    public String getVaIdSource() {
+        return vaIdSource;
+    }
+
+    /**
+     * The stage that supplied the UDID last returned by getUdId, or SOURCE_NONE. The official MSA
+     * stage never counts as a UDID source.
+     */
+    public String getUdIdSource() {
+        return udIdSource;
+    }
+
 }
